On the loan detail screen the finish button stays live while a finish request is under way. Each extra tap before the reply arrives sends the server another finish request for the same need. The user gets no sign that the first tap was taken.

The button should stop responding as soon as a finish request goes out. If that request fails, or the server does not report success, the button should come back so the user can retry. After a success it should stay greyed and disabled as it does today.

Today the finish button is armed only when the detail reply has state 1 and a status other than 3. Its click listener posts a doFinish request on the executor with the NeedBean's id and type "5", then hops back to the UI thread to parse the reply. Only that UI-thread step, and only when the reply's success flag is true, calls setEnabled(false). The code's own comment says it: until a successful reply disables the button, each tap posts another finish request. Between the tap and the reply there is a window of network latency. Every tap in that window queues another blocking postSync for the same id.

The fix is to move the disable to the moment of the tap and to treat the request as a small piece of state with a clear end. When the user taps, the button is disabled and a flag records that a finish request is outstanding. When the reply comes back the outcome decides the end state. On success the button is greyed and stays disabled, exactly as now. On a network failure, a reply that does not parse, or a reply whose success is false, the flag is cleared and the button is enabled again.

I considered keeping only the boolean flag and leaving the button enabled until success. That stops duplicate requests but gives the user no visual sign that the tap registered. Disabling alone is nearly enough, because a disabled Button does not deliver clicks. I still keep the flag as the check inside the method that posts the request. The guard then does not depend on how the view happens to dispatch clicks, and a later caller of the same method is covered too. Both the flag and the view are touched only on the UI thread: the click runs there, and every completion path goes through runOnUiThread. A plain boolean field is therefore enough and no synchronisation is needed.

The finish logic currently sits about ten levels deep inside the anonymous classes of the detail request. Adding failure paths at that depth would make it unreadable. I am lifting it into instance methods. requestFinish(String id) owns the guard and the background post. handleFinishResult(String result) runs on the UI thread and interprets the reply. finishFailed() restores the button, and showNetworkError() shows the existing "网络错误" toast. The listener in the armed branch shrinks to a single call. It passes String.valueOf(needBean.getId()), the same value that went into the "id" body parameter before. The server therefore receives exactly the same parameters, with the same endpoint and the same "type" literal.

The outer detail request's catch block also builds its own runOnUiThread with the toast inline. I route it through showNetworkError() so both network failures show the same message from one place. The text and the toast length do not change.

handleFinishResult keeps the success handling as it is. It calls setBackgroundColor with R.color.gray and setEnabled(false), then reads isJudge with optInt and a default of -1. When isJudge is 0 it builds the intent for PingJiaGuanJiaActivity with gunajiaId taken from refereeId, needId from the needid extra, and type as the int 5. Otherwise it prints the same line. A local boolean, finished, is set to true as soon as success is seen. After the try/catch, if finished is still false, finishFailed() runs. That covers a JSONException from a missing success key, a non-JSON body, and a null result, which new JSONObject rejects with an exception the catch on Exception absorbs.

One edge case is worth keeping deliberately. If the reply reports success but has no refereeId while isJudge is 0, getString throws after finished has been set. The button therefore stays disabled, matching today's behaviour and the existing comment. The server did finish the need, so offering the button again would invite a second finish of something already done.

On success I also clear the flag. The button is disabled at that point, so the flag no longer matters for taps. Leaving a stale "in flight" state behind would only make the field lie about what is happening.

Example one: the need has state 1 and status 2, and the user taps twice within a second on a slow connection. Under the present lines, the first tap queues a doFinish with id, say, "42" and type "5". The second tap queues another identical request, because the button is still enabled until a reply arrives. Under the new lines, the first tap sets the flag, disables the button and queues one request. The second tap never reaches the listener. If it somehow did, requestFinish would return at once because the flag is set. Only one request with id "42" is sent.

Example two: the server answers {"success":false}. Under the present lines nothing visible happens, the button was never disabled, and it stays enabled. Under the new lines the button was disabled at the tap. handleFinishResult sees success false, leaves finished false and calls finishFailed(), so the button ends up enabled again. The end state matches today's, and the user can retry. A postSync that throws follows the same path: the button comes back and the "网络错误" toast appears, as before.

Nothing else about the screen changes. The detail request, its parameters, the state and status rules for hiding or arming the button, and the back handling stay as they are. The class header comment claims the button is greyed and disabled when the finish succeeds. I update it to say that the button is disabled while a finish request is outstanding and enabled again when that request fails. The comment above the executor call in the listener, about each tap posting another request, becomes false and is replaced. The comment about disabling after success moves with the code and is reworded to say the button stays disabled.

Callers only start this activity with an Intent carrying gunajiaId and needid extras. The extras read in onCreate are untouched, so launching from the fragment or the message context behaves as before. The new methods are package-private instance methods on the activity and add no public surface that anything else depends on.

A test should pin down four things. A second click while a request is pending posts nothing. A success reply leaves the button disabled. A success-false reply and a thrown postSync both leave the button enabled, with the toast only in the thrown case. A success reply with isJudge 0 still starts PingJiaGuanJiaActivity with type as an int 5 and needId equal to the launching extra.

@@ -3,8 +3,10 @@
  * the need id from the Intent and posts it on a background executor thread. It then returns to the
  * UI thread to parse the JSON reply into a NeedBean and fill the text views. Depending on the
  * need's state and status, the finish button is hidden or armed with a listener that posts a
- * second request. When that succeeds the button is greyed and disabled, and if the reply's isJudge
- * is 0 a rating screen opens; a failed request at either step shows a short toast.
+ * second request. The button is disabled while that request is outstanding and enabled again if it
+ * fails or the reply does not report success. When it succeeds the button is greyed and stays
+ * disabled, and if the reply's isJudge is 0 a rating screen opens; a failed request at either step
+ * shows a short toast.
  */
 package com.oblatia.fangbang.ui;
 
@@ -50,6 +52,11 @@
      * rating screen after a finish.
      */
     String needid;
+    /**
+     * True while a finish request is outstanding. Read and written only on the UI thread, so taps
+     * arriving before the reply cannot post a second request.
+     */
+    boolean finishInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,67 +123,10 @@
                                             detail_chengjiao.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Until a successful reply disables the button, each
-                                                    // tap posts another finish request on the executor.
-                                                    getExecutorService().execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            final RequestParams params = MyUtils.buildParams("https://app.loan-server.example/SalesServers1_5/witkeyManage/doFinish.do");
-                                                            // The id sent is the NeedBean's own id from the
-                                                            // detail reply, not the needid extra, although both
-                                                            // are used below.
-                                                            params.addBodyParameter("id", String.valueOf(needBean.getId()));
-                                                            params.addBodyParameter("type", "5");
-                                                            try {
-                                                                final String result = x.http().postSync(params, String.class);
-                                                                System.out.println("is result--:" + result);
-                                                                getMyActivity().runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            JSONObject jsd = new JSONObject(result);
-                                                                            if (jsd.getBoolean("success")) {
-                                                                                detail_chengjiao.setBackgroundColor(getResources().getColor(R.color.gray));
-                                                                                // Disabling the button after success stops further
-                                                                                // finish requests from this screen instance.
-                                                                                detail_chengjiao.setEnabled(false);
-                                                                                // With a default of -1, a missing isJudge key takes
-                                                                                // the else branch like any nonzero value, so only an
-                                                                                // explicit 0 opens the rating screen.
-                                                                                int isJudge = jsd.optInt("isJudge", -1);
-                                                                                if (isJudge == 0) {
-                                                                                    Intent intent = new Intent();
-                                                                                    // refereeId is read with getString, so a success
-                                                                                    // reply without it throws before the rating screen
-                                                                                    // starts, after the button has already been
-                                                                                    // disabled.
-                                                                                    intent.putExtra("gunajiaId", jsd.getString("refereeId"));
-                                                                                    intent.putExtra("needId", needid);
-                                                                                    // type is put as an int here while the requests sent
-                                                                                    // it as the string "5", so the receiving screen must
-                                                                                    // read it as an int extra.
-                                                                                    intent.putExtra("type", 5);
-                                                                                    intent.setClass(getMyActivity(), PingJiaGuanJiaActivity.class);
-                                                                                    getMyActivity().startActivity(intent);
-                                                                                } else {
-                                                                                    System.out.println("hanva pingjia");
-                                                                                }
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            } catch (Throwable e) {
-                                                                getMyActivity().runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        Tst.showShort(getMyActivity(), "网络错误");
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
+                                                    // The id sent is the NeedBean's own id from the
+                                                    // detail reply; requestFinish ignores taps while a
+                                                    // previous finish request is still outstanding.
+                                                    requestFinish(String.valueOf(needBean.getId()));
                                                 }
                                             });
                                         }
@@ -190,13 +140,102 @@
                         getMyActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Tst.showShort(getMyActivity(), "网络错误");
+                                showNetworkError();
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the finish request for the given id. The button is disabled right away so that only
+     * one request is outstanding at a time; a failure enables it again so the user can retry.
+     */
+    void requestFinish(final String id) {
+        if (finishInFlight) {
+            return;
+        }
+        finishInFlight = true;
+        detail_chengjiao.setEnabled(false);
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                final RequestParams params = MyUtils.buildParams("https://app.loan-server.example/SalesServers1_5/witkeyManage/doFinish.do");
+                params.addBodyParameter("id", id);
+                params.addBodyParameter("type", "5");
+                try {
+                    final String result = x.http().postSync(params, String.class);
+                    System.out.println("is result--:" + result);
+                    getMyActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFinishResult(result);
+                        }
+                    });
+                } catch (Throwable e) {
+                    getMyActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFailed();
+                            showNetworkError();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the finish reply. A reply that does not parse or does not report
+     * success enables the button again; after a success it stays grey and disabled.
+     */
+    void handleFinishResult(String result) {
+        boolean finished = false;
+        try {
+            JSONObject jsd = new JSONObject(result);
+            if (jsd.getBoolean("success")) {
+                finished = true;
+                finishInFlight = false;
+                detail_chengjiao.setBackgroundColor(getResources().getColor(R.color.gray));
+                // The button stays disabled after success, which stops further finish requests
+                // from this screen instance.
+                detail_chengjiao.setEnabled(false);
+                // With a default of -1, a missing isJudge key takes the else branch like any
+                // nonzero value, so only an explicit 0 opens the rating screen.
+                int isJudge = jsd.optInt("isJudge", -1);
+                if (isJudge == 0) {
+                    Intent intent = new Intent();
+                    // refereeId is read with getString, so a success reply without it throws
+                    // before the rating screen starts, and the button stays disabled.
+                    intent.putExtra("gunajiaId", jsd.getString("refereeId"));
+                    intent.putExtra("needId", needid);
+                    // type is put as an int here while the requests sent it as the string "5",
+                    // so the receiving screen must read it as an int extra.
+                    intent.putExtra("type", 5);
+                    intent.setClass(getMyActivity(), PingJiaGuanJiaActivity.class);
+                    getMyActivity().startActivity(intent);
+                } else {
+                    System.out.println("hanva pingjia");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!finished) {
+            finishFailed();
+        }
+    }
+
+    /** Clears the outstanding request and lets the user tap the finish button again. */
+    void finishFailed() {
+        finishInFlight = false;
+        detail_chengjiao.setEnabled(true);
+    }
+
+    void showNetworkError() {
+        Tst.showShort(getMyActivity(), "网络错误");
     }
 
     /**
